The tab strip's rules about which tab a pager position refers to are written twice. The outer view decides whether a position has a tab and whether a next tab exists, then marks and dims the tabs. The inner row checks the same things again in its own words before drawing the line. Clearing the row is also done twice on the way through setViewPager. Any change to one copy silently breaks the other. The row should own its selection state in one place, with no visible change in how tabs, line or scrolling behave.

Today selecionarAba does three jobs. It first checks that the row has a tab at the position, using the child count, a negative test and an upper bound. It then tells FaixaAbas to store the position and offset. Finally it works out which tab counts as selected, walks the row's children to set the selected state and alpha, and scrolls. FaixaAbas.moverIndicador only stores the two values and invalidates, and onDraw repeats its own version of the checks: an empty-row test, a test that the stored position is below the child count, and a "posicaoSelecionada < getChildCount() - 1" test for whether a next tab exists.

So the question "does this position have a tab, and is there one after it" is answered in two classes with two spellings. The outer one says "posicao + 1 < quantidade" and the inner one says "posicaoSelecionada < getChildCount() - 1". They agree today, but nothing ties them together. The outer view also reaches into the row's children to mark them, even though the row is the thing that owns those children and already holds the position that decides the marking.

My plan is to move the marking into FaixaAbas.moverIndicador and have the row answer both questions through two small private helpers. temAba checks that a position is at least 0 and below the child count. temProximaAba checks that the position plus one is below the child count. moverIndicador uses temAba to reject positions without a tab and returns false in that case, changing nothing. Otherwise it stores the values, picks the selected tab with temProximaAba, sets selected and alpha on every child, invalidates, and returns true. onDraw uses the same two helpers for its early return and for the blend condition.

selecionarAba shrinks to one call whose result decides whether to scroll. When moverIndicador returns false, selecionarAba returns before touching the scroll position, exactly as the old early return did. The scroll arithmetic stays in the outer view: it needs scrollTo and deslocamentoTitulo, which belong to the HorizontalScrollView, and it reads the tab at the position, which the row has just accepted.

I considered a different move. I could normalise the stored offset to 0 on the last tab, so that onDraw would not need a next-tab check at all. The scroll computation, though, multiplies the raw offset by the tab width even on the last tab. Normalising would either change that or leave two offsets in play. I keep the raw value stored and the raw value passed to the scroll, so nothing observable shifts.

I also considered sharing the tab-edge interpolation between onDraw and the scroll. The two are computed differently: a blend of left edges versus left plus offset times width. They only coincide because the tabs sit with no margins, and on the last tab the scroll still applies the offset while the line ignores it. Merging them would be a behaviour change disguised as a tidy-up, so I leave them alone.

Now the equivalences. The old guard was "quantidade == 0 || posicao < 0 || posicao >= quantidade". temAba negated is "posicao < 0 || posicao >= getChildCount()", and with a count of 0 every non-negative position fails the upper bound, so the empty case is covered. In onDraw the old guard had no negative test, but posicaoSelecionada is only ever written after validation and starts at 0, so adding it changes nothing. "posicaoSelecionada < getChildCount() - 1" and "posicaoSelecionada + 1 < getChildCount()" are the same inequality for ints.

Two examples check this. With four tabs, position 1 and offset 0.6: temAba(1) is true, temProximaAba(1) is true, so tab 2 is marked and dimming applies to 0, 1 and 3. onDraw blends towards tab 2, and the scroll target is tab 1's left plus 0.6 of its width, minus the margin. That matches the old lines exactly. With four tabs and position 4, the old code returned at "posicao >= quantidade". Now temAba(4) is false, moverIndicador returns false, and selecionarAba returns, so nothing is marked, stored or scrolled.

The second duplication sits in setViewPager and carregarAbas. setViewPager clears the row and then, for a non-null pager, calls carregarAbas, which clears it again. I make carregarAbas the single place that clears the row. It treats a null pager like a pager with no adapter and returns with the row empty. setViewPager then registers the listeners only when the pager is non-null, and always calls carregarAbas.

For setViewPager(null) the result is the same as before: the old listeners are removed, the row is emptied, and nothing is registered. For a real pager the row is cleared once instead of twice and then built. onAdapterChanged only fires from the registered pager, so viewPager is non-null there and the new null check never trips on that path.

A few comments have to follow. The file header says selecionarAba stores the position and offset in FaixaAbas, whose onDraw paints the line; after this the row also checks the position and marks the tabs, so I reword it. The "Only stores the values" comment in moverIndicador becomes false and goes, replaced by a doc comment that states the return contract. The "Past halfway" example comment moves with the marking loop. The comment in carregarAbas about a missing adapter is widened to cover a missing pager. The "Passing null leaves the strip empty" note moves next to the carregarAbas call in setViewPager, since that is now where the row gets emptied.

Callers only use setDistributeEvenly, setSelectedIndicatorColors, setOnPageChangeListener and setViewPager, none of which changes signature or meaning. moverIndicador is package-private inside a private nested class, so changing its return type from void to boolean reaches no other file. A test should pin down several things. With four tabs, position 1 and offset 0.6, only tab 2 is selected and at alpha 1 while the rest are at 0.7. The last tab with a positive offset keeps the last tab selected. An out-of-range position leaves the selection and scroll position untouched. setViewPager(null) after a real pager empties the row. A pager without an adapter yields no tabs until onAdapterChanged fires.

@@ -2,8 +2,9 @@
  * Keeps a row of title tabs in step with a ViewPager. setViewPager registers one PaginaListener
  * for both page and adapter changes, and carregarAbas builds one TextView per adapter page inside
  * the inner FaixaAbas row. Every scroll or selection event goes through selecionarAba, which
- * stores the position and offset in FaixaAbas, whose onDraw paints the sliding line, and scrolls
- * the outer view to the tab. The listener then passes each page event on to the optional listener
+ * hands the position and offset to FaixaAbas, which checks them, marks the selected tab and paints
+ * the sliding line in onDraw, and then scrolls the outer view to the tab. The listener then passes
+ * each page event on to the optional listener
  * from setOnPageChangeListener.
  */
 package com.velreno.aprovado.controllers.extras;
@@ -112,22 +113,21 @@
         }
 
         this.viewPager = viewPager;
-        // Passing null leaves the strip empty and listening to no pager.
-        faixaAbas.removeAllViews();
 
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(paginaListener);
             viewPager.addOnAdapterChangeListener(paginaListener);
-            carregarAbas();
-        }
+        }
+        // Passing null leaves the strip empty and listening to no pager.
+        carregarAbas();
     }
 
     private void carregarAbas() {
         faixaAbas.removeAllViews();
 
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A pager without an adapter yields no tabs; onAdapterChanged builds them once an adapter
-        // is set.
+        // No pager, or a pager without an adapter, yields no tabs; onAdapterChanged builds them
+        // once an adapter is set.
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
         if (adapter == null) {
             return;
         }
@@ -188,22 +188,10 @@
      * selected tab and scrolls the strip so the tab is visible.
      */
     private void selecionarAba(int posicao, float deslocamento) {
-        int quantidade = faixaAbas.getChildCount();
-        // Ignores positions without a tab, including every call while the strip is empty.
-        if (quantidade == 0 || posicao < 0 || posicao >= quantidade) {
+        // The row ignores positions without a tab, including every call while it is empty; then
+        // the strip does not scroll either.
+        if (!faixaAbas.moverIndicador(posicao, deslocamento)) {
             return;
-        }
-
-        faixaAbas.moverIndicador(posicao, deslocamento);
-
-        // Past halfway the next tab counts as selected: at position 1, offset 0.6, with four tabs,
-        // tab 2 is marked; on the last tab the offset is ignored.
-        int selecionada = deslocamento > 0.5f && posicao + 1 < quantidade ? posicao + 1 : posicao;
-        for (int i = 0; i < quantidade; i++) {
-            View aba = faixaAbas.getChildAt(i);
-            aba.setSelected(i == selecionada);
-            // Unselected tabs are dimmed.
-            aba.setAlpha(i == selecionada ? 1f : 0.7f);
         }
 
         View abaAtual = faixaAbas.getChildAt(posicao);
@@ -302,11 +290,47 @@
             }
         }
 
-        void moverIndicador(int posicao, float deslocamento) {
+        /**
+         * Stores the position and offset for onDraw and marks the tab that counts as selected.
+         * Returns false and changes nothing for a position without a tab, including every call
+         * while the row is empty.
+         */
+        boolean moverIndicador(int posicao, float deslocamento) {
+            if (!temAba(posicao)) {
+                return false;
+            }
+
             posicaoSelecionada = posicao;
             deslocamentoSelecao = deslocamento;
-            // Only stores the values; the line is repainted on the next draw pass.
+
+            // Past halfway the next tab counts as selected: at position 1, offset 0.6, with four
+            // tabs, tab 2 is marked; on the last tab the offset is ignored.
+            int selecionada = deslocamento > 0.5f && temProximaAba(posicao) ? posicao + 1 : posicao;
+            for (int i = 0; i < getChildCount(); i++) {
+                View aba = getChildAt(i);
+                aba.setSelected(i == selecionada);
+                // Unselected tabs are dimmed.
+                aba.setAlpha(i == selecionada ? 1f : 0.7f);
+            }
+
+            // The line itself is repainted on the next draw pass.
             invalidate();
+            return true;
+        }
+
+        /**
+         * True when the row has a tab at the position; always false while the row is empty.
+         */
+        private boolean temAba(int posicao) {
+            return posicao >= 0 && posicao < getChildCount();
+        }
+
+        /**
+         * True when another tab follows the one at the position, so an offset has a tab to move
+         * towards.
+         */
+        private boolean temProximaAba(int posicao) {
+            return posicao + 1 < getChildCount();
         }
 
         @Override
@@ -314,7 +338,7 @@
             super.onDraw(canvas);
 
             // No line while the row is empty or while the stored position has no tab.
-            if (getChildCount() == 0 || posicaoSelecionada >= getChildCount()) {
+            if (!temAba(posicaoSelecionada)) {
                 return;
             }
 
@@ -323,7 +347,7 @@
             int direita = abaSelecionada.getRight();
 
             // Between two tabs the line spans proportionally from one to the other.
-            if (deslocamentoSelecao > 0f && posicaoSelecionada < getChildCount() - 1) {
+            if (deslocamentoSelecao > 0f && temProximaAba(posicaoSelecionada)) {
                 View proximaAba = getChildAt(posicaoSelecionada + 1);
                 // Linear blend of both edges: current tab 0 to 100, next tab 100 to 250, and
                 // offset 0.4 give left 40 and right 160.
